When a challenge settings row goes wrong, the log says too little to trace it. A failed item lookup does not report the adapter position together with the list size and the holder's state. An icon that resolves to null leaves the row blank without a word, and taps leave no trace. Make each case identifiable from logcat or a crash report. The displayed rows, forwarded actions and general exception kinds must stay as they are.

Today element() indexes elements with adapterPosition and casts the result in one expression. The comment above it already names two ways this can throw: a position of NO_POSITION, or an item that is not a ChallengeSettingItem. ChallengeDetailAdapter is meant to prevent both, so if either one happens, the adapter and the list have got out of step. That is exactly when the position, the list size and the holder's state matter, and the plain index and cast do not report them together.

Suppose elements holds 5 items and adapterPosition is 2, but the item there is of another type. The cast throws a ClassCastException that names the two classes and says nothing about position 2 or the size 5. With the new lookup, the message says that a ChallengeSettingItem was expected at position 2 with list size 5, and it names the class that was found. If adapterPosition is -1 for the same list, the lookup now fails with a message giving position -1 and list size 5. Both messages end with the holder's own toString, in which RecyclerView.ViewHolder prints its layout position and state flags. That helps to tell a removed or unbound holder from a wrong list.

I put this detail into the exceptions instead of logging before a rethrow, because a crash report carries the exception message but may not carry logcat. I also keep throwing IndexOutOfBoundsException and ClassCastException, since a softer outcome such as skipping the row would hide the mismatch. One small difference is that a bad index may have surfaced as a subclass of IndexOutOfBoundsException, depending on the list implementation. It is now always that class itself, so code that catches the general type still works. The position is read once into a local, so the lookup and the message cannot disagree.

In bind(), the result of ContextCompat.getDrawable goes straight into setImageDrawable. An unknown id normally throws, but the function is declared nullable, and a null simply clears the icon. I keep that behaviour and add a warning that carries the setting, the drawable id in hex and the position. I log the raw id there because asking the resources for the name of a drawable that has just failed to load could throw as well.

For taps, a debug line records the setting and the action just before actionHandler runs, so the trace exists even if the handler throws. I identify the setting by the resource entry name of title, not by the displayed text, because the text changes with the user's language. Looking up that name is safe, since getString(title) has already succeeded earlier in the same bind. The action is printed through its toString, which may be terse for some actions, so the entry name is the dependable part. The position is read at tap time and can be -1 while the row is being removed. That is worth seeing in the log and does not affect what is sent.

A test should pin down both exception types and check that their messages contain the position and the list size, using a list with a foreign item type. It should also check that a tap still calls actionHandler exactly once with the item's action, and that a null icon still binds without throwing. ChallengeDetailAdapter constructs the holder with the same three arguments and calls bind() as before, so nothing has to change there. The message strings in element() are built only on failure, so an ordinary bind gains no noticeable work.

@@ -6,6 +6,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,17 +24,36 @@
     /**
      * Throws if the item at this position is not a ChallengeSettingItem, or if adapterPosition is
      * NO_POSITION; ChallengeDetailAdapter creates this holder only for that item type and returns
-     * early on NO_POSITION.
+     * early on NO_POSITION. The exception message carries the position, the list size and the
+     * holder state, so a mismatch between adapter and list can be traced from a crash report.
      */
-    fun element() = elements[adapterPosition] as ChallengeDetailListItem.ChallengeSettingItem
+    fun element(): ChallengeDetailListItem.ChallengeSettingItem {
+        val position = adapterPosition
+        val item = elements.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No settings item at position $position (list size ${elements.size}): $this"
+            )
+        return item as? ChallengeDetailListItem.ChallengeSettingItem
+            ?: throw ClassCastException(
+                "Expected ChallengeSettingItem at position $position (list size ${elements.size}) " +
+                    "but found ${item.javaClass.simpleName}: $this"
+            )
+    }
 
     fun bind() = with(binding) {
         with(element()) {
             challengeDetailSettingsItemText.text = challengeDetailSettingsItemText.context.getString(title)
-            challengeDetailSettingItemIcon.setImageDrawable(ContextCompat.getDrawable(challengeDetailSettingsItemText.context, drawable))
+            val icon = ContextCompat.getDrawable(challengeDetailSettingsItemText.context, drawable)
+            if (icon == null) {
+                Log.w(TAG, "No icon for setting ${settingName(title)}, drawable id 0x${drawable.toString(16)}, position $adapterPosition")
+            }
+            challengeDetailSettingItemIcon.setImageDrawable(icon)
             // The listener is set again on every bind, so a recycled view sends the action of its
             // current item rather than the one it showed before.
-            challengeDetailSettingsItemBaseLayout.setOnClickListener { actionHandler(action) }
+            challengeDetailSettingsItemBaseLayout.setOnClickListener {
+                Log.d(TAG, "Setting ${settingName(title)} tapped at position $adapterPosition, sending $action")
+                actionHandler(action)
+            }
             // Both branches set the background, so a recycled view never keeps the rounded footer
             // from an earlier row.
             if (shouldDisplayRoundedCorners) {
@@ -51,4 +71,11 @@
         }
     }
 
+    // The resource entry name is the same in every language, unlike the displayed text.
+    private fun settingName(title: Int) = itemView.resources.getResourceEntryName(title)
+
+    private companion object {
+        const val TAG = "ChallengeSettingsVH"
+    }
+
 }
